The repository can only read the notice list in full: it keeps requesting pages until the server has no more, then hands back everything. A screen that shows only the first few notices, such as a preview or a badge, still pays for every page of a long list. Reading and holding entries it throws away costs round trips and memory. I want a way to ask for at most a given number of notices. It should stop requesting pages once that many are in hand and return no more than that number. The full read must behave as it does now.

Today `loadList` is the only way to read the list. On first entry it creates `state.items` and builds the opening request with `request(setup, params, page(0, PAGE_SIZE))`. It then loops: send the pending request, hand the reply to `gather`, and continue while `gather` returns another request. The loop ends only when `gather` returns null, so the number of requests is fixed by the length of the list on the server, not by what the caller needs. A caller that wants five notices has to take the whole list and slice it.

The obvious fix is a limit on the read itself, but `loadList` cannot carry one. The method is a resumable state machine, and after a suspension it is re-entered through its continuation. `PageListContinuation` resumes it as `loadList(null, this)`, so anything passed on the first call that is needed after a resume must live in the continuation. That class has no field for a limit, and it belongs to another file. Changing what `loadList` takes or stores would break that resume path or reach outside this class.

So I am adding a separate method, `loadFirst(params, limit, completion)`, with its own continuation nested in this class. The nested `BoundedListContinuation` extends the Kotlin standard library's `ContinuationImpl`, which is already on the classpath because `kotlin.coroutines.Continuation` is in use. It holds the owner, the params, the limit, the gathered items, the result and the label. Its `invokeSuspend` stores the result, sets the sign bit of `label`, and calls `owner.loadFirst(params, limit, this)`. That is the same re-entry handshake the existing continuations use: the method tests the sign bit, clears it, and resumes at label 1. Because params and limit are fields of the continuation, a resume does not depend on what the re-entering call passes.

The body of `loadFirst` follows `loadList` closely so the two read alike. Case 0 rethrows a failure, creates the list and builds the first request. Case 1 rethrows and gathers the awaited reply. Any other label throws the same `IllegalStateException`. Apart from calling `client.execute` directly rather than through `state.pageFlow`, the only difference in the loop is its condition: it runs while `next != null && state.items.size() < state.limit`. As before, `label` is set to 1 just before `client.execute`, so a resumed call gathers the reply instead of starting again at offset 0. On exit the items pass through a small `trim` helper. It returns the list itself when it is within the limit and otherwise a new `ArrayList` of the first `limit` entries.

The opening request has to be identical in both reads, so I am moving it into a private `firstPage(setup, params)` helper and calling it from `loadList` case 0 too. `loadList` keeps sending exactly `request(setup, params, page(0, PAGE_SIZE))`; only the comment moves with the expression. I considered asking for a smaller first page, such as `page(0, Math.min(limit, PAGE_SIZE))`, when the limit is below `PAGE_SIZE`. I decided against it. The following requests come from `gather` working on each reply, probably on the offsets that reply reports, and starting with an odd page size could shift those offsets in ways I cannot rule out here. Asking for a normal page and dropping the surplus is safe.

I also rejected a wrapper that calls `loadList` and trims the result. It would give the right answer but still fetch every page, which is exactly the cost this is meant to remove.

A limit of zero or less returns the freshly created empty list from case 0 before any request is built. No request goes out, which seems the only sensible answer to "at most zero entries". A limit larger than the whole list behaves like `loadList`: the loop ends when `gather` returns null, and `trim` returns the gathered list unchanged. If a page arrives empty while `gather` still names a next request, the loop goes on, because the size check still fails. That matches how `loadList` treats such a page.

An example, with a list whose pages each hold `PAGE_SIZE` entries and a `PAGE_SIZE` of at least five. Today, reading five notices means `loadList` requests every page until `gather` returns null, and the caller receives every entry. With `loadFirst(params, 5, ...)`, the first request is the same offset-0 page. After `gather`, `state.items.size()` is at least 5, so the loop stops without sending the request `gather` returned. `trim` then hands back exactly the first five entries. With a limit of 0, the new method returns an empty list and never calls `client.execute`.

Nothing existing changes its result. `fetchDetails` is untouched. `loadList` keeps its signature, its state and its request sequence, and `PageListContinuation` resumes it exactly as before. `PageFetchContinuation` and `PageListContinuation` are not touched. `setup()` still returns `NavigateObserver(0, this)`, and `loadFirst` builds it anew on each entry, just as `loadList` does.

The class header and the comment on `setup()` each describe which reads exist and how they reach `setup()`, the comment on `loadList` describes the full read, and they would be incomplete without the new read. I am updating all three. The comment above the moved request now sits on `firstPage`, and the case 0 comment in `loadList` refers to `loadFirst`.

For tests, I would use a client whose `execute` returns replies from a scripted list of pages, so the number of calls can be counted. With the limit reached by the first page, exactly one request is sent and the result has exactly `limit` entries. With a limit that spans two pages, the count is two. A limit of 0 sends none and returns an empty list. A limit beyond the list yields the same entries as `loadList`. One test should make `execute` suspend and resume afterwards, to check that the resumed call gathers the awaited reply and still honours the limit from the continuation rather than the arguments of the re-entering call.

A final check is that `gather` really appends into the list it is given, as `loadList` already relies on. If it does not, the size test in the loop would never pass. Because `loadList` returns `state.items` after the same calls, I am treating that as settled.

@@ -1,6 +1,7 @@
 /*
- * Reads notices through the inherited client: one entry by a NoticeRequest, or every page of the
- * list gathered into one list. Both requests and page gathering use setup(), which here returns
+ * Reads notices through the inherited client: one entry by a NoticeRequest, every page of the list
+ * gathered into one list, or only as many pages as a caller-given number of entries needs. All
+ * requests and page gathering use setup(), which here returns
  * NavigateObserver of kind 0. That override shapes every request the class sends. Each call is a
  * resumable state machine that stores its progress in its own continuation and re-enters at label
  * 1 after a suspension.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import request.NoticeRequest;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Overrides the inherited setup; fetchDetails reaches it through owner.setup() and loadList
-     * through setup().
+     * Overrides the inherited setup; fetchDetails reaches it through owner.setup(), loadList and
+     * loadFirst through setup().
      */
     @Override
     public kotlin.jvm.functions.Function1 setup() {
@@ -65,7 +67,8 @@
         return first(owner.client, result);
     }
 
-    // Reads the whole list (with the filters of params, a RequestParams or null) page by page.
+    // Reads the whole list (with the filters of params, a RequestParams or null) page by page;
+    // loadFirst reads only as far as a limit needs.
     public final Object loadList(Object params, Continuation completion) {
         PageListContinuation state;
         if (completion instanceof PageListContinuation && (((PageListContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -84,9 +87,8 @@
                 // Created only on the first entry; a resume finds the pages gathered so far in
                 // state.items.
                 state.items = new ArrayList();
-                // The first page is requested at offset 0 with PAGE_SIZE items, filtered by
-                // params.
-                next = request(setup, params, page(0, PAGE_SIZE));
+                // The first page is the same one loadFirst starts from.
+                next = firstPage(setup, params);
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -110,4 +112,83 @@
         }
         return state.items;
     }
+
+    // Reads the list like loadList, but sends no further request once limit entries are gathered
+    // and returns at most limit of them; a limit of 0 or less gives an empty list without any call.
+    public final Object loadFirst(Object params, int limit, Continuation completion) {
+        BoundedListContinuation state;
+        if (completion instanceof BoundedListContinuation && (((BoundedListContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            state = (BoundedListContinuation) completion;
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = new BoundedListContinuation(this, params, limit, completion);
+        }
+        Object result = state.result;
+        kotlin.jvm.functions.Function1 setup = setup();
+        hg.c_2 next;
+        switch (state.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                state.items = new ArrayList();
+                if (state.limit <= 0) {
+                    return state.items;
+                }
+                next = firstPage(setup, state.params);
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                next = gather(setup, result, state.items);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Stops as soon as enough entries are in hand, even when gather names a further page.
+        while (next != null && state.items.size() < state.limit) {
+            state.label = 1;
+            result = client.execute(next, state);
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            next = gather(setup, result, state.items);
+        }
+        return trim(state.items, state.limit);
+    }
+
+    // The first page is requested at offset 0 with PAGE_SIZE items, filtered by params.
+    private hg.c_2 firstPage(kotlin.jvm.functions.Function1 setup, Object params) {
+        return request(setup, params, page(0, PAGE_SIZE));
+    }
+
+    // The last page may bring more entries than asked for; only the first limit are kept.
+    private static ArrayList trim(ArrayList items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
+
+    // Progress of one loadFirst call: the gathered entries plus the params and limit it was
+    // started with, since a resume re-enters loadFirst through this continuation.
+    static final class BoundedListContinuation extends ContinuationImpl {
+        final NoticeRepository owner;
+        final Object params;
+        final int limit;
+        ArrayList items;
+        Object result;
+        int label;
+
+        BoundedListContinuation(NoticeRepository owner, Object params, int limit, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+            this.params = params;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return owner.loadFirst(params, limit, this);
+        }
+    }
 }
